When a user picks a glyph for a letter in the strip, the glyph that was there before is overwritten and lost. After a mistaken pick, the user has to return to the letter and find the old glyph again. The strip should let its screen take back glyph choices one at a time, latest first, and make them again. Each step should tell the screen which letter changed and where it sits, and the screen should learn when undo and redo are possible. A newly set list starts with no history. Existing calls must keep working as they do now.

The strip holds its slots in `items`, and `setItemText` is the method that puts a chosen glyph into one of them. It looks up the letter slot whose `indicatorText` equals `indicator`, assigns the new text to `items[index].text`, and calls `notifyItemChanged(index)`. The assignment is destructive: the old value of `text` is read by nobody before it is replaced, so once the method returns the adapter has no record of it.

This matters because picking glyphs is the whole purpose of the strip, and a wrong pick is easy to make. `CreateZalleRioActivity` passes the chosen glyph to `setItemText` and also uses `startSelectNextPosition` to move on to another letter. By the time the user notices the mistake, the selection has probably moved past the damaged letter. The user then has to go back to it and remember which glyph it had, and nothing in the adapter helps with either.

The adapter is the right place for the history. It is the one that resolves an indicator to a slot, and it sees both the old and the new text at the moment of the change. If the screen kept the history instead, it would have to repeat the `indexOfFirst` lookup to learn the previous glyph and the position, and it would have to know that an unknown indicator is silently ignored. In `setItemText` all of that is already settled when execution passes the `index < 0` check.

I use two stacks, `undoStack` and `redoStack`, that hold small `GlyphChange` objects. Each one stores the slot's position and two functions, one that puts the earlier glyph back and one that applies the chosen glyph again. The functions close over the slot and the two texts, so a step only has to run one of them. The alternative is a copy of the whole list for every pick. That would replace the item instances the caller handed over in `setList`, and it would force a full refresh for what is a change to a single slot.

Take a list with a spacer at position 0, the letters a and b at positions 1 and 2, and a spacer at position 3, where b already has the glyph "ⓑ". Under the present lines, `setItemText("b", "β")` finds index 2, stores "β" and refreshes that slot, and "ⓑ" is gone. Under the new lines the slot also ends up with "β" and is refreshed in the same way, but `undoStack` now holds a change for position 2. Calling `undoItemText` sets the text back to "ⓑ", refreshes position 2, and passes the slot and the number 2 to the callback. A following `redoItemText` stores "β" again and reports position 2 again.

A pick that does not alter anything should not become a step. If b already shows "β" and the user taps "β" once more, an undo of that pick would appear to do nothing, and the user would have to press twice to see an effect. I therefore compare the previous text with the new one and record only when they differ. The refresh through `notifyItemChanged` still happens in both cases, so a caller that repeats a glyph gets what it gets today. An indicator that matches no letter still returns before anything is assigned, so it leaves no step behind either.

A new choice after an undo has to empty `redoStack`. Suppose the user goes from "ⓑ" to "β", undoes that, and then picks "ь". If the old redo step survived, redo would put "β" over "ь", although "β" never followed "ь" in what the user did. Clearing the redo side on every recorded change keeps the two stacks as one consistent line of history. A repeated identical glyph is not recorded, so it does not discard the redo steps.

`setList` has to clear both stacks. The recorded positions refer to the list that was current when the glyph was picked, and the stored functions hold slots from that list. After a different list is set, position 2 may be another letter or may not exist at all, so a leftover step could modify a slot that is no longer shown and then read `items` at a meaningless or invalid index. Between two calls of `setList`, the code here only changes the text inside a slot for a glyph pick and does not reorder anything, so a stored position should stay right for as long as its step lives.

After a step the screen needs to know which letter changed, because its own idea of the current letter probably points elsewhere by then. Both new methods therefore hand over the slot and its position, the same pair that the tap listener receives. The screen can treat an undone letter just like a tapped one, select it and scroll to it. I do not change the selection inside the adapter, because the move to the next letter leaves that decision to the caller's callbacks too. I also do not reuse the move-next callback, since stepping back through history is not a move to the next letter.

The screen also has to know when to enable its undo and redo controls. Polling after every call would be easy to forget, so `setOnHistoryChange` registers a listener that receives both states whenever a choice is recorded, undone or redone, or a list is set. The listener is nullable and starts as null, like the move-next callback, so callers that never register one notice nothing. When a stack is empty, the matching method returns at once and does not invoke its callback, which makes a stray press harmless.

I put no upper limit on the history. Each step comes from one deliberate tap and holds only a position and two small functions, and the stacks are emptied with the next list. A limit would need a rule for dropping the oldest steps, and I see no benefit in these lines that pays for it.

Tests should pin down the round trip first: two picks on different letters, undone in reverse order with the right texts and positions, then redone in the original order. Further cases are a repeated glyph that adds no step, an unknown indicator that adds none, a new pick that disables redo, and a `setList` after which both directions do nothing. The listener should be checked in the same cases, for example with undo true and redo false after the first pick. The new methods still need to be wired to controls in the activity, which is separate work.

@@ -12,7 +12,8 @@
 /**
  * The strip of letters being designed: each letter slot (viewType 0) shows the letter and the glyph
  * chosen for it; spacer slots (viewType 1) only pad the ends so the first and last letters can be
- * scrolled to the centre. One letter slot is selected at a time.
+ * scrolled to the centre. One letter slot is selected at a time. The glyph choices made since the
+ * list was set can be undone and redone.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ZalleRioDoneListAdapter(context: Context) :
@@ -23,6 +24,11 @@
 
     private var onItemClick: ((item: ZalleRioDoneItem, position: Int) -> Unit)? = null
     private var onMoveNext: ((item: ZalleRioDoneItem) -> Unit)? = null
+    private var onHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    // Glyph choices of the current list, the latest one last.
+    private val undoStack = ArrayDeque<GlyphChange>()
+    private val redoStack = ArrayDeque<GlyphChange>()
 
     fun setOnItemClick(listener: (item: ZalleRioDoneItem, position: Int) -> Unit) {
         onItemClick = listener
@@ -32,20 +38,41 @@
         onMoveNext = callback
     }
 
+    /**
+     * [listener] learns whether a glyph choice can be undone or redone, each time that may change.
+     */
+    fun setOnHistoryChange(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        onHistoryChange = listener
+    }
+
     fun setList(list: List<ZalleRioDoneItem>) {
         items.clear()
         items.addAll(list)
+        // The recorded positions belong to the previous list.
+        undoStack.clear()
+        redoStack.clear()
         notifyDataSetChanged()
+        notifyHistoryChange()
     }
 
     /**
-     * Shows [text] as the glyph of the letter slot whose letter is [indicator].
+     * Shows [text] as the glyph of the letter slot whose letter is [indicator]. A glyph that differs
+     * from the present one can be taken back with [undoItemText].
      */
     fun setItemText(indicator: String, text: String) {
         val index = items.indexOfFirst { it.viewType == TYPE_LETTER && it.indicatorText == indicator }
         if (index < 0) return
-        items[index].text = text
+        val slot = items[index]
+        val previous = slot.text
+        slot.text = text
         notifyItemChanged(index)
+        if (previous != text) {
+            undoStack.addLast(
+                GlyphChange(index, undo = { slot.text = previous }, redo = { slot.text = text })
+            )
+            redoStack.clear()
+            notifyHistoryChange()
+        }
     }
 
     /**
@@ -75,6 +102,41 @@
         }
         onMoveNext?.invoke(items[next])
         onPosition(next)
+    }
+
+    /**
+     * Takes back the latest glyph choice and gives [onRestored] its slot and position. Does nothing
+     * when there is no choice to take back.
+     */
+    fun undoItemText(onRestored: (item: ZalleRioDoneItem, position: Int) -> Unit) {
+        val change = undoStack.removeLastOrNull() ?: return
+        change.undo()
+        redoStack.addLast(change)
+        showChange(change, onRestored)
+    }
+
+    /**
+     * Makes the glyph choice last taken back again and gives [onRestored] its slot and position.
+     * Does nothing when there is no such choice.
+     */
+    fun redoItemText(onRestored: (item: ZalleRioDoneItem, position: Int) -> Unit) {
+        val change = redoStack.removeLastOrNull() ?: return
+        change.redo()
+        undoStack.addLast(change)
+        showChange(change, onRestored)
+    }
+
+    private fun showChange(
+        change: GlyphChange,
+        onRestored: (item: ZalleRioDoneItem, position: Int) -> Unit
+    ) {
+        notifyItemChanged(change.position)
+        notifyHistoryChange()
+        onRestored(items[change.position], change.position)
+    }
+
+    private fun notifyHistoryChange() {
+        onHistoryChange?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -110,6 +172,11 @@
         }
     }
 
+    /**
+     * One glyph choice for the slot at [position], with the steps that take it back and repeat it.
+     */
+    private class GlyphChange(val position: Int, val undo: () -> Unit, val redo: () -> Unit)
+
     companion object {
         private const val TYPE_LETTER = 0
     }
